The widget provider builds the request it hands to WidgetUpdater by hand in five places: options change, show and hide refresh info, reload or system update, and onUpdate. Each copy repeats the same extra key and setup, so a typo or a changed key in one copy would silently break that path. The request should be built in one place, with the intents WidgetUpdater receives unchanged.

Every path that ends in WidgetUpdater does the same three steps. It creates an empty Intent, puts the widget id under "com.zalrelio.weather.app.WidgetId", and sets one of the "com.zalrelio.weather.widget.service.*" actions. Some copies set the action first and others the extra first. onUpdate also wraps its loop in a `length > 0` check that the loop already covers. The key string appears five times in these places. Nothing ties the copies together, so a change to the key or a slip in one copy would go unnoticed until that path stopped refreshing.

I want one private static helper that takes the action and the widget id and returns the prepared Intent. Returning the Intent, not constructing WidgetUpdater inside the helper, matters because of the reload branch. It has to add "reload_ico" to the same intent before the updater is built, and only when the action is the reload action. A helper that also started the updater would need an extra boolean parameter or a second variant. Returning the Intent keeps that branch as it is: it gets the intent from the helper, adds the flag and writes the "widgetRequestUpdate_" preference under its existing condition, then constructs WidgetUpdater. The other callers pass the helper's result straight into `new WidgetUpdater(context, ...)`. The helper is static because it touches no instance state. It is private, so the subclasses, which override only getTAG and the action getters, see no change.

The action names stay where they are as literals at each call site. Moving them into constants would be a separate cleanup, and the helper already takes away the repetition that matters, the key and the construction steps. Order of setAction and putExtra has no effect on the resulting Intent, so the copies that differed in order give identical results. In onUpdate I switch to a for-each loop over the ids and drop the redundant length check. An empty array still produces no request, so the comment there stays true. In onAppWidgetOptionsChanged the call stays inside the existing try, and its comment about the unkept instance still applies.

For a concrete case, onUpdate with ids 7 and 9 today creates two intents with action REFRESH and WidgetId 7 and 9. Under the helper it creates the same two. A reload broadcast for widget 12 today yields action UPDATE, WidgetId 12 and "reload_ico" true, and stores the current time under "widgetRequestUpdate_12". The helper path gives the same intent and the same stored key. A plain ACTION_APPWIDGET_UPDATE for widget 12 still gives UPDATE with WidgetId 12 and no "reload_ico".

A test should capture the intents WidgetUpdater receives for each entry point: options change, onUpdate with several ids and with an empty array, show, hide, reload and system update. It should assert the action, the WidgetId extra, and that "reload_ico" is present only for reload.

@@ -95,11 +95,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         try {
-            Intent intent2 = new Intent();
-            intent2.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetId);
-            intent2.setAction("com.zalrelio.weather.widget.service.REFRESH");
             // The constructor alone acts on the request; the instance is not kept.
-            new WidgetUpdater(context,intent2);
+            new WidgetUpdater(context, buildUpdaterIntent("com.zalrelio.weather.widget.service.REFRESH", appWidgetId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,20 +213,12 @@
             }
 
         } else if (action.equals(get_ACTION_SHOW_REFRESH_INFO())) {
-            Intent intent1 = new Intent();
-            intent1.setAction("com.zalrelio.weather.widget.service.SHOW_REFRESH_INFO");
-            intent1.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetId);
-            new WidgetUpdater(context,intent1);
+            new WidgetUpdater(context, buildUpdaterIntent("com.zalrelio.weather.widget.service.SHOW_REFRESH_INFO", appWidgetId));
         } else if (action.equals(get_ACTION_HIDE_REFRESH_INFO())) {
-            Intent intent1 = new Intent();
-            intent1.setAction("com.zalrelio.weather.widget.service.HIDE_REFRESH_INFO");
-            intent1.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetId);
-            new WidgetUpdater(context,intent1);
+            new WidgetUpdater(context, buildUpdaterIntent("com.zalrelio.weather.widget.service.HIDE_REFRESH_INFO", appWidgetId));
         } else if (action.equals(get_ACTION_RELOAD()) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
-            Intent intent1 = new Intent();
-            intent1.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetId);
-            intent1.setAction("com.zalrelio.weather.widget.service.UPDATE");
+            Intent intent1 = buildUpdaterIntent("com.zalrelio.weather.widget.service.UPDATE", appWidgetId);
 
             if (action.equals(get_ACTION_RELOAD())) {
                 // Only the reload action adds "reload_ico" and stamps the time in milliseconds. A
@@ -356,18 +345,24 @@
         return location;
     }
 
+    /**
+     * Builds the request handed to WidgetUpdater: the given service action plus the widget id
+     * under "com.zalrelio.weather.app.WidgetId".
+     */
+    private static Intent buildUpdaterIntent(String action, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetId);
+        return intent;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // Each id gets its own REFRESH request; an empty array produces none.
-        if (appWidgetIds.length > 0) {
-            for (int i = 0; i < appWidgetIds.length; ++i) {
-                Intent intent = new Intent();
-                intent.putExtra("com.zalrelio.weather.app.WidgetId", appWidgetIds[i]);
-                intent.setAction("com.zalrelio.weather.widget.service.REFRESH");
-                new WidgetUpdater(context,intent);
-            }
+        for (int appWidgetId : appWidgetIds) {
+            new WidgetUpdater(context, buildUpdaterIntent("com.zalrelio.weather.widget.service.REFRESH", appWidgetId));
         }
     }
 }
